Starting a batch of conversions launches every one at once, however many files were picked. A long list therefore has all its conversions competing for the device together, and the caller has no way to hold some back. Callers should be able to cap how many run at a time. The rest wait in list order, and the next starts when a running one is stopped by its index, as the video screen already does at full progress. Stopping a waiting conversion, or stopping everything, means it never starts. Without a cap, everything still starts immediately.

The present startAll walks tasks from first to last and calls startConvert on each entry, with nothing between one call and the next. The number of simultaneous conversions is simply the length of the list. That is fine for two or three files, but a user who selects many gets that many conversions at once, and a caller's only way round it is to feed the manager smaller batches and do the bookkeeping itself.

The manager is the right place for a cap because it already holds the ordered list and receives the signal that a conversion is over. The fragment that uses it calls stopByIndex when progress reaches 100 and hasIndex confirms the index. So stopByIndex can double as the moment a place becomes free, and I need no new callback. Wrapping the listener to watch progress inside the manager would be the alternative, but it would tie this class to the SDK's callback details and duplicate a decision the caller already makes.

I keep two lists beside tasks: waiting for entries not yet started, and running for those started and not yet released. startAll fills waiting from tasks and then calls startWaiting, which takes entries from the front while the cap allows. A separate tasks list still matters, because hasIndex and the stop methods must keep finding entries after they leave the queue. The cap is set through setMaxRunning, where zero or less means no limit, and the field defaults to zero, so existing callers need not change.

Take three entries with indexes 0, 1 and 2. Today startAll starts all three, and stopByIndex(0) stops the first and does nothing else. With a cap of 1, startAll starts only index 0. stopByIndex(0) then stops it, frees its place and starts index 1, and stopByIndex(1) brings in index 2. With no cap, the same startAll empties waiting straight away, starting 0, 1 and 2 in that order, and stopByIndex(0) finds nothing left to start.

Repeated stops deserve care, since a progress callback may well report 100 more than once. With the cap at 1 and index 1 now running, a second stopByIndex(0) calls stopConvert on entry 0 again, as it would today, but releasing an entry that is in neither list changes nothing. running still holds one entry, so index 2 stays put. Counting places with a bare integer would get this wrong, because a second decrement would let an extra conversion in; holding the entries themselves avoids that.

Stopping has to reach the queue too. If stopByIndex(2) arrives while index 2 is waiting, the entry leaves waiting and never starts later. stopAll empties both lists before its loop, so a stopByIndex that follows cannot revive a cancelled batch, and reset does the same so that nothing from an old batch survives into a new one. Both stop methods still call stopConvert on every entry they match, including ones that never started. The current loops never ask whether an entry was started either, so I leave that alone.

Threads are the less comfortable part. The progress callback probably arrives from SDK code, and I would have to check which thread ends up calling stopByIndex. Until now these loops only read the list, whereas the queue is modified from both startAll and stopByIndex. I therefore put every access to the two lists and the cap in small synchronized methods, and make the SDK calls outside them. Holding the lock across stopConvert could hang if the SDK waits there for a callback that itself wants the lock.

One limit belongs in the comment on setMaxRunning: a conversion keeps its place until stopByIndex is called for it. If one fails and never reaches full progress, the caller has to stop it by index or the entries behind it wait forever. Anyone turning the cap on should check that the listener's failure path does this. A changed cap is read at the next startAll or stopByIndex and does not start anything by itself, which keeps the setter free of side effects.

A test needs a way to observe startConvert and stopConvert, probably through a substitute for the SDK class. It should pin that the default starts all entries in order, that a cap of 1 starts the next entry only after stopByIndex, that a repeated stopByIndex admits no extra conversion, that a waiting entry stopped by index never starts, and that nothing starts after stopAll.

@@ -2,6 +2,7 @@
  * Keeps a list of file conversions keyed by an index, lets callers start them all together, and
  * stops them all at once or by index. reset must run before addConvert, because the list is only
  * created there. The query, start and stop methods instead treat a missing list as empty.
+ * setMaxRunning can cap how many run at a time; the others then wait for a stopByIndex.
  */
 package com.mm.buss.commonmodule.convert;
 
@@ -13,8 +14,22 @@
 
 public class ConvertManager{
     private List<ConvertEntry> tasks;
+    // Both lists and maxRunning are only touched in synchronized methods, never during SDK calls.
+    private final List<ConvertEntry> waiting = new ArrayList<ConvertEntry>();
+    private final List<ConvertEntry> running = new ArrayList<ConvertEntry>();
+    private int maxRunning = 0;
+
+    /**
+     * Caps how many conversions run at the same time; zero or less, the default, means no limit.
+     * A conversion keeps its place until stopByIndex is called for it, even if it has failed.
+     * A new value is used from the next startAll or stopByIndex on.
+     */
+    public synchronized void setMaxRunning(int maxRunning){
+        this.maxRunning = maxRunning;
+    }
     
     public void reset(){
+        refillWaiting(null);
         if(tasks == null){
             tasks = new ArrayList<ConvertEntry>();
         }else{
@@ -50,15 +65,42 @@
     }
 
     public void startAll(){
-        if(tasks != null && tasks.size() > 0){
-            for(int i = 0; i < tasks.size(); ++i){
-                ConvertEntry entry = tasks.get(i);
-                entry.getConvert().startConvert(entry.getInputPath(), entry.getOutputPath(), entry.getMode());
-            }
+        refillWaiting(tasks);
+        startWaiting();
+    }
+
+    private void startWaiting(){
+        ConvertEntry entry = takeNext();
+        while(entry != null){
+            entry.getConvert().startConvert(entry.getInputPath(), entry.getOutputPath(), entry.getMode());
+            entry = takeNext();
         }
     }
 
+    private synchronized void refillWaiting(List<ConvertEntry> entries){
+        waiting.clear();
+        running.clear();
+        if(entries != null){
+            waiting.addAll(entries);
+        }
+    }
+
+    private synchronized ConvertEntry takeNext(){
+        if(waiting.isEmpty() || (maxRunning > 0 && running.size() >= maxRunning)){
+            return null;
+        }
+        ConvertEntry entry = waiting.remove(0);
+        running.add(entry);
+        return entry;
+    }
+
+    private synchronized void release(ConvertEntry entry){
+        waiting.remove(entry);
+        running.remove(entry);
+    }
+
     public void stopAll(){
+        refillWaiting(null);
         if(tasks != null && tasks.size() > 0){
             for(int i = 0; i < tasks.size(); ++i){
                 tasks.get(i).getConvert().stopConvert();
@@ -68,15 +110,17 @@
 
     /**
      * Unlike hasIndex, which returns at the first match, this keeps scanning and stops every entry
-     * with the given index.
+     * with the given index. Waiting entries then start in the places this frees.
      */
     public void stopByIndex(int index){
         if(tasks != null && tasks.size() > 0){
             for(int i = 0; i < tasks.size(); ++i){
                 if(tasks.get(i).getConvert().getIndex() == index){
+                    release(tasks.get(i));
                     tasks.get(i).getConvert().stopConvert();
                 }
             }
+            startWaiting();
         }
     }
 }
